The row binding in the report list adapter looks up the same list item again and again. It also picks the report icon through a long chain of near-identical branches, one per type code. That makes the code hard to read and easy to get wrong when a report type is added. The binding should read the item once and keep the code-to-icon mapping in one clear place. Rows must show exactly what they show today.

Today `onBindViewHolder` calls `opdPatientVisitReportModelList.get(position)` six times in the icon chain and twice more for the title and date. The icon chain is six `if`/`else if` branches that differ only in the code compared and the mipmap passed to `setBackgroundResource`. So picking an icon and applying it are tangled together in the bind method. Adding a seventh type means copying yet another branch with yet another `get(position).getFkReportType()` call.

I want to read the item once into a local at the top of the bind, and move the code-to-icon mapping into a small private static helper that returns a drawable id. The bind then calls `setBackgroundResource` only when the helper returns something other than 0. Inside the helper a string `switch` is the natural form. The codes are plain digits, so `equalsIgnoreCase("1")` and an exact match agree for every input, and the switch keeps the same six pairings. I considered a static `Map` from code to id. The mapping is fixed and small, though, and a switch keeps it readable next to the resources without building a collection. Returning 0 for "no icon" is safe because generated resource ids are never 0.

The behaviour has to stay identical. An unknown code such as "7" sets nothing today, so a recycled row keeps its earlier icon. The new guard on 0 keeps exactly that, and I move the comment that explains it so it stays true. A null type code throws a NullPointerException now, from `equalsIgnoreCase` being called on null. A `switch` on a null string throws the same exception, so nothing changes there either. I leave the click listener as it is. It deliberately reads the list at tap time using the bound position, and the comment says so. Capturing the local item there instead would subtly change what a tap sends if the list changed between bind and tap. The constructor and `filter` are untouched, so both callers that build the adapter and call `filter(text)` see no difference.

For example, take an item whose `getFkReportType()` is "3". Under the present lines the third branch matches and the row gets `R.mipmap.report_discharge`. Under the new lines the helper returns `R.mipmap.report_discharge`, which is non-zero, so the same call is made. For a type of "9", neither version calls `setBackgroundResource`, and the title and date text are set the same way with "Report Create Date: " prefixed.

A test should bind one row for each code "1" to "6" and check the expected background resource. It should also bind an unknown code onto a recycled holder and check that the previous background survives. Finally it should confirm that the title and date text are unchanged.

@@ -49,25 +49,17 @@
 
     @Override
     public void onBindViewHolder(IPDPatientListDetailsViaAllReportListAdapter.AppointmentViewHolder holder, int position) {
+        IPDPatientListDetailsViaAllReportModel report = opdPatientVisitReportModelList.get(position);
 
-        // Codes "1" to "6" each pick an icon; any other code sets nothing, so a reused row keeps
+        // A code without an icon sets nothing, so a reused row keeps
         // the icon of the report it showed before.
-        if(opdPatientVisitReportModelList.get(position).getFkReportType().equalsIgnoreCase("1")){
-            holder.image_profile.setBackgroundResource(R.mipmap.report_path);
-        }else if(opdPatientVisitReportModelList.get(position).getFkReportType().equalsIgnoreCase("2")){
-            holder.image_profile.setBackgroundResource(R.mipmap.report_radio);
-        }else if(opdPatientVisitReportModelList.get(position).getFkReportType().equalsIgnoreCase("3")){
-            holder.image_profile.setBackgroundResource(R.mipmap.report_discharge);
-        }else if(opdPatientVisitReportModelList.get(position).getFkReportType().equalsIgnoreCase("4")){
-            holder.image_profile.setBackgroundResource(R.mipmap.report_receipt);
-        }else if(opdPatientVisitReportModelList.get(position).getFkReportType().equalsIgnoreCase("5")){
-            holder.image_profile.setBackgroundResource(R.mipmap.report_self);
-        }else if(opdPatientVisitReportModelList.get(position).getFkReportType().equalsIgnoreCase("6")){
-            holder.image_profile. setBackgroundResource(R.mipmap.report_pres);
+        int iconRes = reportTypeIcon(report.getFkReportType());
+        if (iconRes != 0) {
+            holder.image_profile.setBackgroundResource(iconRes);
         }
 
-        holder.title_report_display_name.setText(opdPatientVisitReportModelList.get(position).getReportDisplayName());
-        holder.date.setText("Report Create Date: "+opdPatientVisitReportModelList.get(position).getCreatedDate());
+        holder.title_report_display_name.setText(report.getReportDisplayName());
+        holder.date.setText("Report Create Date: "+report.getCreatedDate());
 
         holder.relative_click.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +81,26 @@
     @Override
     public int getItemCount() {
         return opdPatientVisitReportModelList.size();
+    }
+
+    // Codes "1" to "6" each pick an icon; any other code gives 0, meaning no icon.
+    private static int reportTypeIcon(String fkReportType) {
+        switch (fkReportType) {
+            case "1":
+                return R.mipmap.report_path;
+            case "2":
+                return R.mipmap.report_radio;
+            case "3":
+                return R.mipmap.report_discharge;
+            case "4":
+                return R.mipmap.report_receipt;
+            case "5":
+                return R.mipmap.report_self;
+            case "6":
+                return R.mipmap.report_pres;
+            default:
+                return 0;
+        }
     }
 
     class AppointmentViewHolder extends RecyclerView.ViewHolder{
